A Facebook login should not depend on optional profile details. Today an `age_range` that has only `max`, is empty or is null makes the whole login fail with the login_fail toast, although the user's id is present. A JSON null in the name or email is sent to the server as the text "null", and a null id is treated as a real id. Null or incomplete optional details should be handled as absent, and an age should still be sent when either bound is known. A missing or null id must fail the login as a missing one does now.

The request builder reads five things from the Graph response: the id, the name, the id again for the avatar, the email and the age range. Only the id is essential to a login, since it identifies the account and also forms the avatar address. The other fields are details that a response can leave out. The present code does not draw that line consistently, and this is the cause of both problems.

The first problem is the age branch. When `age_range` exists, the code averages `max` and `min` if both are there, and otherwise calls `ageRange.getInt("min")`. That fallback is right for a range with only `min`, but for a range with only `max` it asks for the key that is absent, and `getInt` throws JSONException. An empty range object takes the same path. The header comment says what follows: the exception is logged, the toast appears and nothing is sent.

The second problem is the use of `has`. `JSONObject.has` returns true for a key whose value is JSON null, because the key does exist. Android's `getString` then converts the null marker to a string, and the result is the four letters "null". So a null email is not replaced by the empty string that the `else` branch intends, and the request carries "null" as the address. The name has the same fault.

The id needs separate thought, because it is read in two ways. The `userId` assignment tolerates a missing id, while the avatar line reads it without a check and throws. In practice the empty `userId` is therefore never sent, since the avatar line stops the build a moment later. A null id, however, passes both reads and yields a request whose `userId` is "null" and whose avatar points at a user of that name. That is worse than a failed login, because the value looks like a real id.

I want the id to be required in one visible place. Reading it once into a local value, and using that value for both `userId` and `avatar`, removes the contradiction between the two assignments. A missing id still ends in JSONException as it does now, so the user sees the same outcome. A null id joins that case. Throwing JSONException myself for the null is the natural choice, because the existing handling already turns that exception into the login_fail toast.

For the name and email, `isNull` is the right test, because it is true both for an absent key and for a JSON null. I considered `optString` with an empty default, which looks shorter. On Android it has the same weakness as `getString`, though: a null marker is a present value, so it is converted to "null" and the default is not used. A small extension on `JSONObject` that checks `isNull` first keeps the two assignments to one line each and puts the reason in one place.

For the age, I prefer to read each bound as an optional number and then decide. With both bounds the average stays as it is, with one bound that bound is the age, and with none there is no age. Using `max` alone mirrors what the code already does with `min` alone. Dropping the age whenever `min` is missing would also stop the failure, but it would throw away a usable estimate. When there is no age, `bthday` is left unset, which is what already happens when the response has no `age_range` key at all.

Take a response with an id and `age_range` holding only `max` 17. At present the condition needs both keys, so the `else` branch runs, `getInt("min")` throws and the login fails. With the new logic `min` is null, `max` is 17, the estimate is 17, and `bthday` becomes 17 times the seconds in a 365-day year, which is 536,112,000. A range of 18 to 24 still gives 21 and 662,256,000, and a range with only `min` 21 gives the same 662,256,000 by the other path.

Now take a response with a valid id and an email of JSON null. At present `has("email")` is true and `getString` returns "null", so that text is sent as the address. Afterwards `isNull("email")` is true and the email is the empty string, the same as when the key is absent. A name or email that really is text goes through `getString` unchanged.

Some edge cases deserve a deliberate answer. If `age_range` is itself null or is not an object, `getJSONObject` throws today; `optJSONObject` returns null instead, so the range is ignored and the login goes on. A null bound counts as an absent one. A bound that is present but cannot be read as an integer still throws from `getInt`, and I leave that alone, because such a value is malformed rather than missing. The division stays integer division, so 18 and 21 still average to 19.

The unit of `bthday` looks odd, since it is an age in seconds and not a date of birth. The server probably relies on that meaning, so I keep the formula and its comment exactly as they are. The constructor does not change either: `Dispatcher` creates the callback with a context, itself and the shared preferences, and that call keeps working. The comments that describe the missing id and the range with only `max` would become false, so they have to be rewritten, and the header should state which field is required.

A test should pin down the outcomes for each kind of response. For the age it should cover both bounds, only `min`, only `max`, an empty range and a null range, and check the value of `bthday` or that it is unset. For the name and email it should cover text, an absent key and a JSON null. For the id it should check that an absent key and a JSON null both send nothing. These tests need Android's own `org.json` behaviour, because other implementations of `getString` can treat a null differently.

@@ -4,6 +4,9 @@
  * "app_sign_in" event marked fail and shows the login_fail toast. A JSONException or
  * NullPointerException while building the request is logged and shows the same toast, and nothing
  * is sent.
+ *
+ * Only the id is required. A name or email that is missing or null is sent as an empty string, and
+ * an age range without any bound leaves the birthday unset, so neither stops the login.
  */
 package mobi.ixvolio.tinmoi24h.util
 
@@ -22,6 +25,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONException
+import org.json.JSONObject
 import app.news.builders.LoginType
 
 class FacebookLoginCallback(
@@ -46,42 +50,24 @@
             try {
                 val loginRequest = UserLoginRequest.newBuilder().apply {
                     loginType = LoginType.FACEBOOK_TYPE
-                    // A missing id, name or email becomes an empty string rather than failing.
-                    userId = if (jsonObject.has("id")) {
-                        jsonObject.getString("id")
-                    } else {
-                        ""
-                    }
+                    // The id identifies the account, so a response without one throws JSONException
+                    // here and ends in the catch below.
+                    val facebookId = jsonObject.requireText("id")
+                    userId = facebookId
 
-                    userName = if (jsonObject.has("name")) {
-                        jsonObject.getString("name")
-                    } else {
-                        ""
-                    }
+                    // A missing or null name or email becomes an empty string rather than failing.
+                    userName = jsonObject.textOrEmpty("name")
 
-                    // Unlike userId, this reads "id" without a has check, so a response without an
-                    // id throws JSONException here and ends in the catch below.
                     avatar = String.format(
                         "https://graph.facebook.com/%s/picture?type=normal",
-                        jsonObject.getString("id")
+                        facebookId
                     )
 
-                    email = if (jsonObject.has("email")) {
-                        jsonObject.getString("email")
-                    } else {
-                        ""
-                    }
+                    email = jsonObject.textOrEmpty("email")
 
-                    if (jsonObject.has("age_range")) {
-                        val ageRange = jsonObject.getJSONObject("age_range")
-                        // Uses the middle of the range: min 18 and max 24 give 21. A range with
-                        // only min uses min, and one with only max throws JSONException when min
-                        // is read.
-                        val age = if (ageRange.has("max") && ageRange.has("min")) {
-                            (ageRange.getInt("max") + ageRange.getInt("min")) / 2
-                        } else {
-                            ageRange.getInt("min")
-                        }
+                    // The age is optional, so bthday stays unset when there is no usable range.
+                    val age = jsonObject.optJSONObject("age_range")?.let { estimateAge(it) }
+                    if (age != null) {
                         // Years times the seconds in a 365-day year: 21 gives 662,256,000.
                         bthday = age * 365 * 24 * 60 * 60L
                     }
@@ -108,4 +94,35 @@
             }
         }
     }
+
+    /**
+     * Returns the text under [name], or an empty string when it is missing or a JSON null.
+     * A plain getString would turn a JSON null into the text "null".
+     */
+    private fun JSONObject.textOrEmpty(name: String): String =
+        if (isNull(name)) "" else getString(name)
+
+    /**
+     * Returns the text under [name], and throws JSONException when it is missing or a JSON null.
+     */
+    private fun JSONObject.requireText(name: String): String {
+        if (isNull(name)) {
+            throw JSONException("No value for $name")
+        }
+        return getString(name)
+    }
+
+    /**
+     * Uses the middle of the range: min 18 and max 24 give 21. A range with only one bound uses
+     * that bound, and a range with neither gives null.
+     */
+    private fun estimateAge(ageRange: JSONObject): Int? {
+        val min = if (ageRange.isNull("min")) null else ageRange.getInt("min")
+        val max = if (ageRange.isNull("max")) null else ageRange.getInt("max")
+        return if (min != null && max != null) {
+            (max + min) / 2
+        } else {
+            min ?: max
+        }
+    }
 }
